The store activation screen takes more reading than its small job deserves. The activity holds the GoogleMap in a lateinit property, although only the map-ready callback uses it, and that property stays unset when there is no activation model. That callback also mixes the missing-model check, the placing of the store and the locking of the map in one nested block. Setting the binding and reading the intent extra are wrapped in scope functions that add nothing. Please simplify this without changing what the screen shows or does, including when the model is absent.

This activity has three small jobs: inflate the binding, pass the model from the intent to the view model, and draw a fixed map of the store. Each is written with more state or nesting than it needs. Nothing misbehaves today, so my aim is purely to make the code say the same thing more directly, and every observable result has to stay as it is.

The clearest excess is the `map` property. It is a private lateinit var, it is assigned inside `onMapReady`, and every read of it follows in that same block. The callback already receives the map as its `googleMap` parameter, so the property only gives it a second name. It also carries a small trap: when the model is null the assignment is skipped, so any method that later read `map` would throw an UninitializedPropertyAccessException. Dropping the property removes that half-initialised state, and since it is private no other class can depend on it.

The body of `onMapReady` sits entirely inside `model?.let`, so the one precondition is expressed as an extra level of indentation around everything else. An early return with the elvis operator states it better: no model, nothing to do. The existing comment about a null value leaving the map untouched sits directly above that line and stays true. What remains falls into two separate concerns, showing where the store is and turning off interaction, so I give each a private function and let the callback read as a short summary of the two.

For the location function I pass a `LatLng` rather than the whole activation model. The camera and the marker need only the position, and this keeps the latitude and longitude conversion in one place, next to the null check. The order of map calls stays the same: the camera moves first at zoom 17f, then the marker is built and added. I leave the numeric icon resource exactly as it stands, because replacing it with a named drawable would require knowing which resource it refers to, and that is a separate question.

The four `map.uiSettings` lines repeat the same receiver, so `apply` on `googleMap.uiSettings` fits there. I keep the setter calls in their present form and order: toolbar, location button, all gestures, compass. The one technical difference is that `uiSettings` is read once instead of four times. The settings object is probably the same on every read, so this should have no effect on the result. The remark about a static preview describes all four settings together, so it belongs on the function that applies them rather than halfway down the list.

In `initViews`, the inflated binding goes through `apply` only so that `binding = this` can run inside the lambda. Inside it, `this` means the binding, while the `this` passed to `setContentView` one line earlier means the activity, which is needlessly confusing. A plain assignment does the same, and the type argument can go because the declared type of `binding` supplies it. The assignment still happens before `setupActionBar` reads `binding.includedState.toolbar`, so the ordering there is safe. In `bindViewModel`, the two nested `let` calls on the extras collapse into one safe-call chain, since the outer one merely names the bundle.

Take an intent whose model has latitude 40.0 and longitude -3.0. Under the present lines the callback stores the map, builds `LatLng(40.0, -3.0)`, moves the camera there at 17f, adds one marker and switches off the four settings. Under the new lines the same position reaches the location function, the same camera move and marker follow, and the same four settings are then switched off. Now take an intent with no extras. Both versions stop at the first safe call and never call `setActivationModel`. If the live data is therefore still null when the map is ready, the old `let` is skipped and the new code returns early, so neither version touches the map.

An extras bundle that lacks `key_new_activation_model` is the other case to check. `getParcelable` returns null there, and in both versions the remaining `let` is skipped, so the comment above that code remains accurate. `OrderNavigation` refers to the activity only by its class, and the class name, its supertypes and the intent key all stay the same, so that navigation code needs no adjustment. The `Bundle` import is still needed by `onCreate`, and no new import is required.

I considered keeping the property and only flattening the callback, but that would leave the least useful piece in place. I also considered moving the map set-up into a separate helper class, which is too much for two short functions with a single caller. A test should pin down the two outcomes of the map callback: with a model, one camera move and one marker at the model's coordinates and all four settings disabled; without a model, no calls on the map at all. A check that launching without the extra does not crash would cover the shortened intent handling.

@@ -27,7 +27,6 @@
 
     private lateinit var binding: ShopperActivationBinding
     private lateinit var viewModel: NewShopperActivationViewModel
-    private lateinit var map: GoogleMap
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +41,7 @@
      * requested.
      */
     private fun initViews() {
-        DataBindingUtil.setContentView<ShopperActivationBinding>(this, R.layout.activity_new_shopper_activation).apply {
-            binding = this
-        }
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_new_shopper_activation)
         setupActionBar(binding.includedState.toolbar, true)
         (supportFragmentManager.findFragmentById(R.id.fragment_container_map) as? SupportMapFragment)?.getMapAsync(this)
     }
@@ -57,34 +54,38 @@
         binding.lifecycleOwner = this
         // With no extras, or no model under this key, setActivationModel is not called and the
         // view model keeps no model.
-        intent.extras?.let { bundle: Bundle ->
-            bundle.getParcelable<NewShopperActivationModel>("key_new_activation_model")?.let {
-                viewModel.setActivationModel(it)
-            }
+        intent.extras?.getParcelable<NewShopperActivationModel>("key_new_activation_model")?.let {
+            viewModel.setActivationModel(it)
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Reads the current value once; if it is still null, the map is left untouched.
-        val model = viewModel.getActivationModelLiveData().value
-        model?.let { activationModel ->
-            map = googleMap
+        val model = viewModel.getActivationModelLiveData().value ?: return
 
-            val currentPosition = LatLng(activationModel.latitude, activationModel.longitude)
-            // Zoom level 17 frames the store's immediate surroundings.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 17f))
+        showStoreLocation(googleMap, LatLng(model.latitude, model.longitude))
+        disableInteraction(googleMap)
+    }
 
-            val markerOptions = MarkerOptions()
-                .position(currentPosition)
+    private fun showStoreLocation(googleMap: GoogleMap, storePosition: LatLng) {
+        // Zoom level 17 frames the store's immediate surroundings.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, 17f))
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(storePosition)
                 .icon(BitmapDescriptorFactory.fromResource(2131231518))
+        )
+    }
 
-            map.addMarker(markerOptions)
-            map.uiSettings.setMapToolbarEnabled(false)
-            map.uiSettings.setMyLocationButtonEnabled(false)
-            // With gestures, the toolbar and the buttons turned off, the map acts as a static
-            // preview.
-            map.uiSettings.setAllGesturesEnabled(false)
-            map.uiSettings.setCompassEnabled(false)
+    /**
+     * With gestures, the toolbar and the buttons turned off, the map acts as a static preview.
+     */
+    private fun disableInteraction(googleMap: GoogleMap) {
+        googleMap.uiSettings.apply {
+            setMapToolbarEnabled(false)
+            setMyLocationButtonEnabled(false)
+            setAllGesturesEnabled(false)
+            setCompassEnabled(false)
         }
     }
 }
